The data access tests check transactions only for a plain add: a row is inserted and then rolled back or committed. Nothing checks that a rolled-back update or delete leaves the stored records as they were, including the ConfFile rows that a record's deletion takes with it, or that the same work sticks once it is committed. That is the path most callers depend on when they change existing configuration. Please cover it, and keep the transaction handling and the record listing that the tests repeat readable rather than copying them once more.

Today the only transactional case lives at the end of rememberedOperationsAndTransactions. It loops over false and true, begins a transaction on DataAccess.getTransactionManager(), adds one DataSource row, and then either commits or rolls back through an inline if/else. The assertion afterwards is that only dstrue remains. That proves an insert can be undone, but an insert is the easy case: the row either exists or it does not. An update that renames a record and a delete that cascades into ConfFile touch rows that already existed before the transaction began, and nothing pins down that a rollback restores them.

The test data for this already exists. addRecords stores a.xml and b.xml with CRIDs 1 and 2, each with a ConfFile row, and the first test asserts exactly that state through the query SELECT CONCAT(CRID, ' ', CRNAME) FROM ConfigurationRecord ORDER BY CRID. The second test already performs the rename of a.xml to a2.xml and the deletion of b.xml through one DataAccess.update, outside any transaction, and shows that the deletion removes b.xml's ConfFile. So the new case can reuse well-understood operations and only add the transaction around them.

I want a new test that runs that rename-and-delete twice inside a transaction, the first pass rolled back and the second committed, mirroring the shape of the existing DataSource loop. After the rollback, the records must read "[1 a.xml, 2 b.xml]" and the ConfFile CRIDs "[1, 2]", which is the state addRecords leaves. After the commit they must read "[1 a2.xml]" and "[1]". The second pass fetches the records afresh with DataAccess.get, so it starts from a.xml again; if the rollback had silently left a2.xml in place, the first pass would already fail on its record assertion before the second pass began, which is also a clear signal.

I deliberately leave out adding a new record in this test. A rolled-back insert might or might not consume a generated CRID depending on how the generator behaves, and pinning a CRID after such a rollback would test the generator rather than the transaction. The existing test already covers a committed add getting CRID 2 when no rollback intervened, so I keep that untouched.

The record listing query now appears in two tests and would appear twice more in the new one. I move it into a small helper, records(), that returns the query result as text, and use it in the existing two assertions as well. The strings those assertions compare against stay exactly "[1 a.xml, 2 b.xml]" and "[1 a2.xml, 2 c.xml]"; only the way the query is spelled changes. It declares throws Exception because every test method here already does and I do not want to assume what TestDB.query throws.

The commit-or-rollback branch is the second thing that would be copied. I pull it into endTransaction(boolean commit), which commits when the flag is true and rolls back otherwise, exactly the branch that sits in the DataSource loop now. The loop then calls it in place of its if/else, and the new test calls it after DataAccess.update. The comment above the loop, that the first pass rolls back and the second commits, stays true.

Both helpers are private. The only helper other test classes reach is describe, used with a single table name from the DD change and metadata sync tests, and I do not touch it, so those callers compile and get the same text as today.

An edge case worth thinking about is where the queries run relative to the transaction. I only query after endTransaction, never while the transaction is open, so the assertions do not depend on whether TestDB.query shares the transaction's connection. The ConfFile query orders by CRID so that "[1, 2]" does not depend on the database's row order; the existing unordered "SELECT CRID FROM ConfFile" returns a single row and needs no change.

Another is the cascade itself. Whether the persistence layer or the database removes b.xml's ConfFile, it happens inside the same DataAccess.update and therefore inside the transaction, so the rollback must bring it back. Checking the ConfFile CRIDs after the rollback is the part of the new test that says the most, because a layer that deletes children in a separate step outside the transaction would pass the record check and fail this one.

For concrete values: under the present code nothing ever asserts what "[1 a.xml, 2 b.xml]" looks like after a rolled-back update, so a rollback that only reverted the ConfigurationRecord table would go unnoticed. With the new test, the rolled-back pass expects records "[1 a.xml, 2 b.xml]" and ConfFile "[1, 2]", and the committed pass expects "[1 a2.xml]" and "[1]". The DataSource loop still ends with "[dstrue]".

@@ -67,11 +67,30 @@
 		return names.toString().trim();
 	}
 
+	/** CRID and CRNAME of every stored record, in CRID order. */
+	private static String records() throws Exception
+	{
+		return TestDB.query("SELECT CONCAT(CRID, ' ', CRNAME) FROM ConfigurationRecord ORDER BY CRID").toString();
+	}
+
+	/** Ends the transaction begun on the DataAccess transaction manager, committing it or rolling it back. */
+	private static void endTransaction(boolean commit) throws Exception
+	{
+		if (commit)
+		{
+			DataAccess.getTransactionManager().commit();
+		}
+		else
+		{
+			DataAccess.getTransactionManager().rollback();
+		}
+	}
+
 	@Test
 	public void sharedHoldersAndCriteriaInSQLAndInMemory() throws Exception
 	{
 		addRecords();
-		assertEquals("[1 a.xml, 2 b.xml]", TestDB.query("SELECT CONCAT(CRID, ' ', CRNAME) FROM ConfigurationRecord ORDER BY CRID").toString());
+		assertEquals("[1 a.xml, 2 b.xml]", records());
 		assertEquals("[1 file:/x/eeartemp/a.xml, 2 file:/x/other/b.xml]", TestDB.query("SELECT CONCAT(CRID, ' ', URL) FROM ConfFile ORDER BY CRID").toString());
 		assertEquals("[1]", TestDB.query("SELECT CRID FROM ModuleOwnedCR").toString());
 
@@ -109,7 +128,7 @@
 		c.set("CRNAME", "c.xml");
 		dobj.addRow(c);
 		DataAccess.update(dobj);
-		assertEquals("[1 a2.xml, 2 c.xml]", TestDB.query("SELECT CONCAT(CRID, ' ', CRNAME) FROM ConfigurationRecord ORDER BY CRID").toString());
+		assertEquals("[1 a2.xml, 2 c.xml]", records());
 		assertEquals("[1]", TestDB.query("SELECT CRID FROM ConfFile").toString());
 
 		// The first pass rolls back and the second commits, so only dstrue survives.
@@ -121,16 +140,30 @@
 			row.set(1, "ds" + commit);
 			added.addRow(row);
 			DataAccess.add(added);
-			if (commit)
-			{
-				DataAccess.getTransactionManager().commit();
-			}
-			else
-			{
-				DataAccess.getTransactionManager().rollback();
-			}
+			endTransaction(commit);
 		}
 		assertEquals("[dstrue]", TestDB.query("SELECT DSNAME FROM DataSource").toString());
+	}
+
+	@Test
+	public void rolledBackUpdateRestoresTheRecordsAndTheirFiles() throws Exception
+	{
+		addRecords();
+		// Each pass renames a.xml and deletes b.xml, which takes b.xml's ConfFile with it. The
+		// first pass rolls back and must leave what addRecords stored; the second commits.
+		for (boolean commit : new boolean[]{false, true})
+		{
+			DataAccess.getTransactionManager().begin();
+			DataObject dobj = DataAccess.get("ConfigurationRecord", (Criteria) null);
+			Row a = dobj.getRow("ConfigurationRecord", new Criteria(new Column("ConfigurationRecord", "CRNAME"), "a.xml", Criteria.EQUAL));
+			a.set("CRNAME", "a2.xml");
+			dobj.updateRow(a);
+			dobj.deleteRows("ConfigurationRecord", new Criteria(new Column("ConfigurationRecord", "CRNAME"), "b.xml", Criteria.EQUAL));
+			DataAccess.update(dobj);
+			endTransaction(commit);
+			assertEquals(commit ? "[1 a2.xml]" : "[1 a.xml, 2 b.xml]", records());
+			assertEquals(commit ? "[1]" : "[1, 2]", TestDB.query("SELECT CRID FROM ConfFile ORDER BY CRID").toString());
+		}
 	}
 
 	@Test
